In the system message list, one tap on the delete button of a swiped-open row sends the message straight to the `Delete` callback, so a stray touch is enough to lose it. Screens should be able to ask for confirmation in the row itself by setting `confirmDelete` on the adapter. The first tap then changes the button from "删除" to "确认", and only a second tap on that row deletes. A pending confirmation must lapse when the row begins to close, has closed or is bound again. The setting is off by default, and screens that leave it off keep today's one-tap delete.

Today `prepareData` sets the button text to "删除" and installs a click listener whose whole body is `delete?.delete(bean.messageId, position)`. Any tap on the button therefore reaches the callback immediately. The button only becomes reachable after a swipe, which gives some protection, but once the row is open a single touch is final as far as the adapter is concerned.

A screen could open a dialog from its `Delete` implementation, and that remains possible. What it cannot easily do is confirm inside the row, because the callback receives only a message id and a position, while the label is written by the holder. An in-row confirmation therefore belongs in the holder. It has to be optional, because a screen that already shows its own dialog would otherwise ask the user twice.

The switch is a public `confirmDelete` property on the adapter, next to `delete`, with a default of false. I prefer that to another method on the `Delete` interface: whether to ask is a property of the list, and the callback's meaning stays simple, since a call to it means that the message should be deleted. Existing implementations of the interface need no change.

The main design question is where to keep the fact that a row is waiting for its second tap. One choice is to store the pending message id in the adapter. That id would outlive the row it was asked in: if the message scrolled away and came back in another holder, the fresh, closed row would already count as half confirmed. A boolean in the holder, `deleteArmed`, avoids this, because it belongs to the button the user is looking at and can be cleared whenever that button is given a new message.

Clearing on bind is what makes the second tap safe. The listener reads `bean` and `position` at the moment of the tap, so a holder that is reused between two taps could otherwise ask about one message and delete another. `prepareData` calls `armDelete(false)` on every bind, which resets the boolean and writes "删除" together. A refresh that rebinds the same message also cancels the question, which costs the user one extra tap and is the harmless direction to err in.

The other moment to clear is when the row closes. `onStartClose` is empty at present and `onClose` only takes the layout out of `swipeLayouts`. I want both to cancel the question: the first so that a row which begins to close and is pulled open again asks afresh, the second so that a fully closed row is never left armed. Opening another row closes the recorded ones through `closeSwipeLayout()`, so that path should arrive at the same two callbacks without any handling of its own.

Take a message with id "42" at position 3. At present one tap calls `delete("42", 3)`. With `confirmDelete` left at false, the condition `confirmDelete && !deleteArmed` is false, so the first tap still calls `delete("42", 3)`. With `confirmDelete` true, the first tap makes no call and the button reads "确认". The second tap puts "删除" back and then calls `delete("42", 3)`. If the row closes after the first tap, the next tap after reopening is a first tap again and only asks.

A null `delete` needs a decision of its own. Today a tap does nothing in that case, and asking for a confirmation that leads nowhere would be misleading. The listener therefore returns before it looks at `confirmDelete`, so the label does not change either. On the confirming tap the holder disarms before it calls the callback. If the deletion then fails and the row stays on screen, the button is back at "删除" and asks again, and a callback that rebinds the list synchronously finds no leftover state.

The label goes through one helper, so the boolean and the text cannot drift apart. The swipe callbacks use `disarmDelete`, which does nothing unless the row is armed. That way screens without confirmation get no extra text updates while a row is animating. "确认" has two characters, like "删除", so the button should keep its width and the swipe distance should stay the same. Setting text can still request a layout pass, though, so it has to be checked on a device that `SwipeLayout` keeps an open row open when that happens.

Two comments need to follow the behaviour. The file header says that delete taps are sent to the callback, which is only the whole story while the option is off. The comment above the empty hooks says that only `prepareData` fills the row, and it should mention that the delete button can be relabelled later.

A test should pin down one call on the first tap with the option off, and no call followed by exactly one call with it on. It should also check that calling `onStartClose`, `onClose` or `prepareData` between the two taps makes the second tap ask again, and that a null `delete` leaves the label at "删除". Finally, flipping `confirmDelete` to false while a row is armed should let the next tap delete, which the condition already gives.

@@ -2,8 +2,10 @@
  * Binds SystemBean items into swipeable RecyclerView rows built from the same item layout as
  * SystemMsgDetAdapter, with the same delete and swipe handling. On each bind the holder finds its
  * views by id, shows the formatted publishTime and content, and sends delete taps to the Delete
- * callback with the message id and position. Every holder records open swipe layouts in the
- * adapter's shared list, and a layout that starts opening closes all the recorded ones.
+ * callback with the message id and position. While confirmDelete is true, the first delete tap only
+ * asks for confirmation, and a second tap on the same open row reaches the callback. Every holder
+ * records open swipe layouts in the adapter's shared list, and a layout that starts opening closes
+ * all the recorded ones.
  */
 package com.elsanix.myframe.adapter
 
@@ -22,6 +24,13 @@
 
 class SystemMsgDetAdapter_1<T : SystemBean> : BaseRecyclerAdapter<T>() {
     var delete: Delete? = null
+
+    /**
+     * When true, the first tap on a row's delete button only changes its label to ask for
+     * confirmation, and a second tap calls [delete]. The question lapses when the row closes or is
+     * bound again. When false, the first tap calls [delete].
+     */
+    var confirmDelete = false
     val swipeLayouts = ArrayList<SwipeLayout>()
 
 
@@ -43,6 +52,27 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView), SwipeLayout.OnSwipeStateChangeListener {
+        // True while this row has asked for confirmation and waits for the second delete tap.
+        private var deleteArmed = false
+
+        /**
+         * Sets whether the next delete tap is the confirming one and labels the button to match.
+         */
+        private fun armDelete(armed: Boolean) {
+            deleteArmed = armed
+            val txtDelete = itemView.findViewById<TextView>(R.id.txtDelete)
+            txtDelete.text = if (armed) "确认" else "删除"
+        }
+
+        /**
+         * Drops a pending confirmation; a row that is not waiting for one is left untouched.
+         */
+        private fun disarmDelete() {
+            if (deleteArmed) {
+                armDelete(false)
+            }
+        }
+
         override fun prepareData() {
             // Views are found through itemView on every bind rather than cached in the holder.
             val tvMsgDetialsTime = itemView.findViewById<TextView>(R.id.tv_msg_detials_time)
@@ -50,18 +80,27 @@
             val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
             val tvMsgDetialsContext = itemView.findViewById<TextView>(R.id.tv_msg_detials_context)
             tvMsgDetialsTime.text = Constant.getTimeYYYYYMMDD(bean.publishTime.toLong())
-            txtDelete.text = "删除"
+            // A confirmation asked for the previously bound message must not carry over.
+            armDelete(false)
             txtDelete.setOnClickListener {
-                // bean and position are read when the button is tapped; while delete is null the
-                // tap does nothing.
-                delete?.delete(bean.messageId, position)
+                // While delete is null the tap does nothing, not even ask for confirmation.
+                val callback = delete ?: return@setOnClickListener
+                if (confirmDelete && !deleteArmed) {
+                    armDelete(true)
+                } else {
+                    // Disarmed first, so a row that survives the callback asks again.
+                    disarmDelete()
+                    // bean and position are read when the button is tapped.
+                    callback.delete(bean.messageId, position)
+                }
             }
             swipeLayout.setOnSwipeStateChangeListener(this)
             tvMsgDetialsContext.text = bean.content
         }
 
         /**
-         * The head, foot and reflection hooks are left empty; only prepareData fills the row.
+         * The head, foot and reflection hooks are left empty; only prepareData fills the row, and
+         * armDelete may relabel its delete button later.
          */
         override fun reflectionView(view: View?) {
         }
@@ -90,10 +129,15 @@
             closeSwipeLayout()
         }
 
+        /**
+         * A row that begins to close drops its pending confirmation, even if it is reopened.
+         */
         override fun onStartClose(swipeLayout: SwipeLayout?) {
+            disarmDelete()
         }
 
         override fun onClose(swipeLayout: SwipeLayout?) {
+            disarmDelete()
             if (swipeLayouts.contains(swipeLayout)) {
                 swipeLayouts.remove(swipeLayout)
             }
